The exhibitor screen's state cannot say whether the exhibitor it carries is only a first, incomplete version or the fully loaded one. A failed load over incomplete data and a failed refresh over complete data look identical, so a screen can claim something is absent when it just has not arrived.

Let a state record that its exhibitor is incomplete, and let screens ask for it. States built the way they are today must count as complete, and copying must keep the mark unless told otherwise. States that differ only in this must not be equal, and the printed form should show it.

The state holds three things today: the exhibitor, the refreshing flag and an optional error message. None of them says how much of the exhibitor has been loaded. The refreshing flag comes closest, but it describes work in progress, not the data on hand. Once a load stops with an error, refreshing is presumably false again, whether the exhibitor is a thin first version or a complete one that merely failed to update.

This matters because the program does work in stages. The presenter builds states with preloaded cards and later with a final list, and the meeting screen falls back to a message about no open slots when it finds none, nothing is refreshing and there is no error. For an exhibitor whose cards have not all arrived, that message would be a guess presented as fact.

I want the distinction to be an explicit value of the state, named partial. Deriving it from refreshing and errorMessage does not work: refreshing false with a message set fits both situations, and refreshing true fits a first load as well as a reload of complete data. Inspecting the exhibitor's contents would also be fragile, since a complete exhibitor may legitimately have few cards. Only the code that does the loading knows, so it should say so.

The default has to be complete. Every construction that passes three values makes no statement about completeness, and treating those as partial would change how existing states read. So the three-argument constructor stays and delegates to a new four-argument one with false. The null check on the exhibitor sits in the four-argument constructor, so both routes reach it, and a null still fails before any field is assigned.

The constructor that takes an int mask needs no new bit. It has five parameters, so it does not collide with the new four-parameter form, and it passes three values on, which means it yields a complete exhibitor. Adding a bit there would mean changing a signature that compiled callers may already depend on, for something the four-argument constructor expresses plainly.

Copying needs more thought. The three-value copy() has no way to mention completeness, so there are two options: reset it to complete or carry it over. Resetting would be a trap, because toggling refreshing on a partial state would silently declare the data complete. Carrying it over matches what a copy should do with a value nobody mentioned. The cost is that someone who copies a finished exhibitor into a partial state has to use the four-value copy() and pass false, so the comment on the shorter method says so. The copy$default() route has no bit for the new value either; it probably ends in the three-value copy(), which would give it the same behaviour, and that is worth confirming with a test.

As an example, take a state with some exhibitor, refreshing false and the message "Offline", built while only preloaded cards are there. Today it equals the state built from the same exhibitor and message after a complete load, because only the exhibitor, the flag and the message are compared. With the new value, the first is built with partial true and the second with false, isPartial() answers true and false, and equals() returns false. If I copy the first with refreshing true and a null message, the result is still partial.

Equality and hashing have to move together here. If equals() ignored the new value, anything that skips rendering on equal states could miss the step from partial to complete when the exhibitor itself compares equal. For the hash, suppose the running result is 9610 after the message has been mixed in. At present 9610 is returned; afterwards a complete state gives 297910 and a partial one 297911. The number therefore changes even for complete states, which is acceptable because a hash like this should only be relied on within a running process.

The printed form gains a last entry. A state with refreshing false and no message ends today in "isRefreshing=false, errorMessage=null)" and will end in "isRefreshing=false, errorMessage=null, isPartial=false)". The existing entries keep their order and wording. The comment at the top also has to change, since it speaks of three properties and of the mask defaults, and a reader should learn there that neither mask covers the new value.

Tests should pin down that the three-argument and masked constructors give a state that is not partial, that the four-argument one reports what it was given, and that two states differing only in this value are unequal while two matching ones are equal with the same hash. They should also check that the three-value copy() and copy$default() preserve true, that the four-value copy() can turn it to false and leaves the source state alone, and that a null exhibitor is still rejected on each route. Making the presenter set the value and the screens read it is separate work; until then every state simply reports complete.

@@ -1,10 +1,12 @@
 /*
- * Holds the state the exhibitor screen renders: the exhibitor, whether a refresh is in progress,
- * and an optional error message. Instances are immutable, and a change is made by creating a new
- * state through copy() or copy$default(). The constructor taking an int mask fills in defaults
- * (refreshing false, errorMessage null) for omitted arguments, and copy$default() uses the same
- * bit numbering to keep current values. equals() and hashCode() cover all three properties, so two
- * states with the same values are interchangeable.
+ * Holds the state the exhibitor screen renders: the exhibitor, whether a refresh is in progress, an
+ * optional error message, and whether the exhibitor is only partially loaded. Instances are
+ * immutable, and a change is made by creating a new state through copy() or copy$default(). The
+ * constructor taking an int mask fills in defaults (refreshing false, errorMessage null) for
+ * omitted arguments, and copy$default() uses the same bit numbering to keep current values. Neither
+ * mask has a bit for partial: that constructor always yields a complete exhibitor, and
+ * copy$default() carries the current value over. equals() and hashCode() cover all four
+ * properties, so two states with the same values are interchangeable.
  */
 package net.pelvevik.androidcolocator.exhibitor;
 
@@ -21,12 +23,22 @@
     private final Exhibitor exhibitor;
     private final boolean refreshing;
     private final String errorMessage;
+    /**
+     * True while the exhibitor holds only part of its data, false once it is completely loaded.
+     */
+    private final boolean partial;
 
+    // An exhibitor passed without further indication counts as complete
     public ExhibitorViewState(Exhibitor exhibitor, boolean refreshing, String errorMessage) {
+        this(exhibitor, refreshing, errorMessage, false);
+    }
+
+    public ExhibitorViewState(Exhibitor exhibitor, boolean refreshing, String errorMessage, boolean partial) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
         this.exhibitor = exhibitor;
         this.refreshing = refreshing;
         this.errorMessage = errorMessage;
+        this.partial = partial;
     }
 
     // Bits set in the mask select the default value of the matching parameter
@@ -44,6 +56,10 @@
         return this.refreshing;
     }
 
+    public final boolean isPartial() {
+        return this.partial;
+    }
+
     @Override
     public String getErrorMessage() {
         return this.errorMessage;
@@ -56,6 +72,7 @@
         // Reads the message through getErrorMessage(), like equals() and toString(); a null
         // message contributes 0, and refreshing contributes 1 or 0.
         result = result * 31 + (this.getErrorMessage() == null ? 0 : this.getErrorMessage().hashCode());
+        result = result * 31 + (this.partial ? 1 : 0);
         return result;
     }
 
@@ -69,6 +86,8 @@
             ExhibitorViewState that = (ExhibitorViewState)other;
             if (!Intrinsics.areEqual(this.exhibitor, that.exhibitor)) {
                 return false;
+            } else if (this.partial != that.partial) {
+                return false;
             } else if (this.refreshing != that.refreshing) {
                 return false;
             } else {
@@ -79,16 +98,26 @@
 
     @Override
     public String toString() {
-        return "ExhibitorViewState(exhibitor=" + this.exhibitor + ", isRefreshing=" + this.refreshing + ", errorMessage=" + this.getErrorMessage() + ')';
+        return "ExhibitorViewState(exhibitor=" + this.exhibitor + ", isRefreshing=" + this.refreshing + ", errorMessage=" + this.getErrorMessage()
+            + ", isPartial=" + this.partial + ')';
     }
 
     /**
-     * Returns a new state and leaves this one unchanged; the exhibitor null check is repeated here
-     * before calling the constructor.
+     * Returns a new state and leaves this one unchanged. Whether the exhibitor is partial is
+     * carried over; use the copy() with four values when a complete exhibitor replaces a partial
+     * one.
      */
     public final ExhibitorViewState copy(Exhibitor exhibitor, boolean refreshing, String errorMessage) {
+        return this.copy(exhibitor, refreshing, errorMessage, this.partial);
+    }
+
+    /**
+     * Returns a new state made of the four given values and leaves this one unchanged; the
+     * exhibitor null check is repeated here before calling the constructor.
+     */
+    public final ExhibitorViewState copy(Exhibitor exhibitor, boolean refreshing, String errorMessage, boolean partial) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
-        return new ExhibitorViewState(exhibitor, refreshing, errorMessage);
+        return new ExhibitorViewState(exhibitor, refreshing, errorMessage, partial);
     }
 
     // Bits set in the mask keep the current value of the matching property
